The runtime permission support in BaseActivity is covered by one test, and that test only exercises a single permission refused through the result callback, plus the grant already held afterwards. A request that the user grants in the dialog is never checked, and neither is a request for several permissions where some are granted and some refused, or where all are refused. There is also no check that a screen which already holds every permission never opens the system dialog at all.

Activities rely on this path for camera and audio access, so every way an answer can come back should be pinned down.

Today the permission test builds a ScreenA, makes an anonymous PermissionListener that writes "granted" or "denied" plus the list into a local answers list, and asks for CAMERA alone. It checks that nothing is answered before the result arrives. It then feeds onRequestPermissionsResult the request code the shadow recorded and a grant result of -1, and expects "[denied[android.permission.CAMERA]]". After granting CAMERA on the application shadow it asks again and expects "granted" as the second answer. That covers one refused single permission and one grant already held. Everything else the base class has to decide is untested.

The first gap is the granted result. onRequestPermissionsResult has to collect the refused entries from grantResults and call onGranted when none are left. That branch is never reached through onRequestPermissionsResult today, because the only result the test sends is a refusal. If the base class always called onDenied, even with an empty list, the current test would still pass.

The second gap is a request with more than one permission. The method takes an array, and the interesting work is pairing each grant result with its permission and passing on only the refused ones. With a single permission, a bug that reports the whole requested array as denied cannot be told apart from a correct implementation. With CAMERA and RECORD_AUDIO and results {PERMISSION_GRANTED, PERMISSION_DENIED}, the correct answer is "[denied[android.permission.RECORD_AUDIO]]". The sloppy one would give "[denied[android.permission.CAMERA, android.permission.RECORD_AUDIO]]". When both are refused, the list should keep the order of the request, so the expected string is "[denied[android.permission.CAMERA, android.permission.RECORD_AUDIO]]". When both are granted, the only answer should be "[granted]", with onGranted called once and not once per permission.

The third gap concerns what goes to the system. The current test reads requestCode from the shadow's last request but never looks at which permissions were asked for. The missing-permission case should assert that the recorded request names exactly the wanted array. The already-held case should assert that no request was recorded at all. The existing comment already claims the held case answers "at once, with no result callback", but nothing checks that. Checking getLastRequestedPermission for null on a fresh activity that holds both grants turns that claim into an assertion. The existing test cannot do this, because by the time it tests the held case a request has already been recorded.

I also want the existing test to say that the held case gives exactly one new answer. assertEquals("granted", answers.get(1)) passes even if a third, stray answer follows. An added check that the list has exactly two entries closes that without loosening anything.

All of these tests need the same recording listener. Copying the anonymous class into five tests would bury the intent, so I'll move it into a static helper, recorder(List<String>), next to the screen classes. The existing test will use it too. The helper's output format must match the current listener exactly: "granted", or "denied" concatenated with the list. That way the existing expected strings such as "[denied[android.permission.CAMERA]]" keep their meaning, and every new expectation can be written in the same style.

I considered routing the answers into ScreenA's own denied list instead, since that field is declared and never used. That would only record refusals, though. A test comparing the whole trace of answers, grants included, is what catches a double answer or an onGranted after an onDenied. So the local answers list stays as the place answers are recorded.

The grant results are currently the literal -1, with a comment explaining that -1 is PERMISSION_DENIED. The new cases mix granted and denied values in one array, and a row like {0, -1} reads worse than the named constants. I'll import android.content.pm.PackageManager and use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED throughout, including in the existing call. I'll reword its comment so it no longer talks about -1. The value passed is the same, so that check stays exactly as strict.

Comparing the recorded request needs assertArrayEquals, and the no-request case needs assertNull. Both are JUnit assertions the file doesn't import yet, so they join the static import block next to their neighbours. RECORD_AUDIO comes from android.Manifest, which is already imported. grantPermissions on the application shadow takes varargs, so granting both permissions is one call in the same form the existing test already uses for CAMERA.

For edge cases, each new test builds its own ScreenA. Grants made on the application shadow in one test therefore cannot make another test's request look already held. Robolectric resets application state between tests, so the refused and mixed cases really start with nothing granted, and the activity really asks for both permissions. That matters for the mixed case. If CAMERA were already held, a base class that asks only for what is missing would send a one-entry request. I pass the wanted array straight to onRequestPermissionsResult. The test then depends only on how the base class reads the permissions and grantResults it is given, not on how it built the request.

What the new tests pin down, taken together: no answer arrives before the result; the system request names exactly what was asked for; a granted result gives one onGranted; a mixed result lists only the refused permission; an all-refused result lists every permission in request order; and a screen that already holds everything gets onGranted with no system request. The existing single-refusal check and the held-after-refusal check stay, now with the exact answer count.

The file header and the class javadoc both describe what the tests check. Both say only "permissions" or "the answers to runtime permission requests". I'll extend those sentences to name the granted, mixed and already-held cases, so the description stays accurate. The helper gets a short javadoc about the answer format, because the expected strings in every permission test depend on it.

Nothing outside the permission tests changes. The screen classes, the hook-order tests, the title bar and EventBus checks, and the fragment test keep their code and expectations. The only shared additions are the helper and the imports. New tests go on either side of the existing permission test that they extend, and the already-held case goes at the end of the class.

@@ -3,17 +3,21 @@
  * override appends its name to a calls list so a test can compare the whole trace as one string.
  * ScreenA uses the setOnCreate/setLayoutId hooks and subscribes to MessageEvent. ScreenB uses the
  * getLayoutId/initViews hooks. The tests check call order, the title bar views, EventBus
- * registration over the activity's life, the answers to runtime permission requests, and fragment
- * hooks.
+ * registration over the activity's life, the answers to runtime permission requests (granted or
+ * refused through the result, mixed results over several permissions, and grants already held
+ * before any request), and fragment hooks.
  */
 package com.zaldatia.jzs.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The hook order and title bar of BaseActivity's two hook sets, its permissions and events, and the fragments' hooks. */
+/**
+ * The hook order and title bar of BaseActivity's two hook sets, its permission answers for one,
+ * several and already held permissions, its events, and the fragments' hooks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseClassesTest {
 
@@ -69,6 +76,17 @@
         @Override public boolean showMore() { return true; }
         @Override protected void moretextListener() { calls.add("moretext"); }
         @Override @Subscribe public void onMessageEvent(MessageEvent e) { event = e.getFlag(); }
+    }
+
+    /**
+     * Builds a listener that appends "granted", or "denied" followed by the denied list, to
+     * answers, so a test can compare every answer the activity gave as one string.
+     */
+    static BaseActivity.PermissionListener recorder(final List<String> answers) {
+        return new BaseActivity.PermissionListener() {
+            @Override public void onGranted() { answers.add("granted"); }
+            @Override public void onDenied(List<String> denied) { answers.add("denied" + denied); }
+        };
     }
 
     /**
@@ -148,25 +166,74 @@
     }
 
     @Test
+    public void missingPermissionIsAskedForAndGrantedResultAnswersGranted() {
+        ScreenA a = Robolectric.buildActivity(ScreenA.class).setup().get();
+        final List<String> answers = new ArrayList<>();
+        String[] wanted = {Manifest.permission.CAMERA};
+        a.requestRuntimePermission(wanted, recorder(answers));
+        // The shadow records the system request, which must name exactly the missing permission.
+        assertNotNull(Shadows.shadowOf(a).getLastRequestedPermission());
+        assertArrayEquals(wanted, Shadows.shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertTrue(answers.isEmpty());
+        a.onRequestPermissionsResult(Shadows.shadowOf(a).getLastRequestedPermission().requestCode, wanted, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", answers.toString());
+    }
+
+    @Test
     public void permissionsAnswerTheListener() {
         ScreenA a = Robolectric.buildActivity(ScreenA.class).setup().get();
         final List<String> answers = new ArrayList<>();
-        BaseActivity.PermissionListener listener = new BaseActivity.PermissionListener() {
-            @Override public void onGranted() { answers.add("granted"); }
-            @Override public void onDenied(List<String> denied) { answers.add("denied" + denied); }
-        };
+        BaseActivity.PermissionListener listener = recorder(answers);
         String[] wanted = {Manifest.permission.CAMERA};
         a.requestRuntimePermission(wanted, listener);
         assertTrue(answers.isEmpty());
         // The request code comes from the shadow's record of the last request. A grant result of
-        // -1 is PERMISSION_DENIED, so the listener gets onDenied with the one permission.
-        a.onRequestPermissionsResult(Shadows.shadowOf(a).getLastRequestedPermission().requestCode, wanted, new int[]{-1});
+        // PERMISSION_DENIED makes the listener get onDenied with the one permission.
+        a.onRequestPermissionsResult(Shadows.shadowOf(a).getLastRequestedPermission().requestCode, wanted, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("[denied[android.permission.CAMERA]]", answers.toString());
         // Once the shadow holds the grant, a new request answers onGranted at once, with no result
         // callback, as the second entry shows.
         Shadows.shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         a.requestRuntimePermission(wanted, listener);
         assertEquals("granted", answers.get(1));
+        // Exactly one new answer, so nothing else followed the immediate grant.
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void mixedResultsDenyOnlyTheRefusedPermission() {
+        ScreenA a = Robolectric.buildActivity(ScreenA.class).setup().get();
+        final List<String> answers = new ArrayList<>();
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        a.requestRuntimePermission(wanted, recorder(answers));
+        assertTrue(answers.isEmpty());
+        // Only the second permission is refused, so only it is listed and onGranted is not called.
+        a.onRequestPermissionsResult(Shadows.shadowOf(a).getLastRequestedPermission().requestCode, wanted,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied[android.permission.RECORD_AUDIO]]", answers.toString());
+    }
+
+    @Test
+    public void everyRefusedPermissionIsListedInRequestOrder() {
+        ScreenA a = Robolectric.buildActivity(ScreenA.class).setup().get();
+        final List<String> answers = new ArrayList<>();
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        a.requestRuntimePermission(wanted, recorder(answers));
+        a.onRequestPermissionsResult(Shadows.shadowOf(a).getLastRequestedPermission().requestCode, wanted,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied[android.permission.CAMERA, android.permission.RECORD_AUDIO]]", answers.toString());
+    }
+
+    @Test
+    public void severalGrantedResultsAnswerGrantedOnce() {
+        ScreenA a = Robolectric.buildActivity(ScreenA.class).setup().get();
+        final List<String> answers = new ArrayList<>();
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        a.requestRuntimePermission(wanted, recorder(answers));
+        a.onRequestPermissionsResult(Shadows.shadowOf(a).getLastRequestedPermission().requestCode, wanted,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One onGranted for the whole request, not one per permission.
+        assertEquals("[granted]", answers.toString());
     }
 
     @Test
@@ -188,4 +255,15 @@
         pagerPage.Refresh();
         assertEquals("new", pagerPage.read);
     }
+
+    @Test
+    public void permissionsAlreadyHeldAreNotAskedForAgain() {
+        ScreenA a = Robolectric.buildActivity(ScreenA.class).setup().get();
+        final List<String> answers = new ArrayList<>();
+        Shadows.shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        a.requestRuntimePermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, recorder(answers));
+        assertEquals("[granted]", answers.toString());
+        // Nothing is missing, so the activity never opens the system dialog.
+        assertNull(Shadows.shadowOf(a).getLastRequestedPermission());
+    }
 }
